Opening the message settings screen can save values the user never chose. Restoring the system, device and family switches may count as a change and write the state straight back, so a default can end up stored as if it were a decision. Each preference key is also spelled out separately for reading and for writing, one of them with an odd spelling, so a slip in either place would silently lose a setting. Please make showing the screen store nothing, and have each switch's key defined once. Choices already saved must survive, and unset switches must still show as on.

The screen has three switches, each backed by one boolean in shared preferences. At present initData registers the activity as the listener on all three and only afterwards calls setChecked with the values it reads. The comment there accepts the consequence: any callback triggered that way writes back the value that was just read. That is harmless when a value was already stored, but not quite when nothing was, because the value read is then the fallback true, and writing it turns "the user has never decided" into "the user decided on".

Take a fresh install where nothing is stored under "switch_system", and suppose the switch starts out unchecked. Today getValue returns true, setChecked(true) flips the button, the listener is already attached, and onCheckedChanged calls putValue with "switch_system" and true. With the new order getValue still returns true and the button still ends up on, but nobody is listening at that moment, so nothing is written. If the switch starts out checked instead, setChecked(true) changes nothing and normally no callback fires, so whether a write happens today depends on the button's initial state. I would rather not have storage depend on that.

The second weakness is the pairing of switches and keys. It is stated once in initData, where each field is matched with a literal, and again in onCheckedChanged, where each id is matched with the same literal. The family key is "swithc_family", and only a comment asks that both copies stay alike. Somebody tidying the spelling in one place would get a switch that saves under one name and loads under another, with no error anywhere. The switch would simply come back on every time.

So I want one place that answers which key belongs to which switch, and both directions should go through it. A small private method from view id to key does that, and the switch statement in onCheckedChanged already has the right shape for it; it only needs to return a key rather than perform the write. Reading then asks for the key of the button being set up, and writing asks for the key of the button that changed. The literals become named constants, which gives the warning about the family spelling a natural home next to the string itself.

I considered passing a field and a key together to a setup helper and attaching a separate listener object to each switch. That would also state each pairing once, but the activity already implements the listener interface, and I would have to drop that or leave it idle. Storing the key as a tag on the view is shorter, but it hides the relation in an untyped object and needs a cast on the way out. A guard flag that ignores callbacks during setup would stop the extra writes too, yet it is one more piece of state when simply restoring first and listening second is enough.

The key strings themselves must not change, including the misspelled one. They name values already saved on devices, and correcting the spelling would make a family switch somebody had turned off appear on again. A proper rename would need a migration, which buys the user nothing here. With the constant in place, turning family messages off still calls putValue with "swithc_family" and false, and the next visit reads false from that same key, exactly as now.

Some edges need care. An id that is none of the three currently matches no case and stores nothing; the lookup returns null for it and onCheckedChanged skips the write, so that stays true. The setup helper does not check for null, since it is only called with the three known switches. The fallback remains true for all of them, now under one name. If the framework restores a switch's checked state after initData has run, the listener may still fire, but the state it carries is probably the one already saved, so that write would be redundant rather than wrong.

One consequence reaches beyond this screen. After a visit with no toggling, the three keys may now be absent where they might previously have held true. Whatever decides whether to show a message probably reads these keys with its own fallback, and it still has to be checked that this fallback is also true. MessageCenterActivity only starts this screen with a plain intent, so opening it works as before.

A test should open the screen with empty preferences and check that all three switches are on and that none of the keys exists afterwards. It should then turn each switch off in turn, check that only its own key becomes false, and reopen the screen to see that state restored. Seeding "swithc_family" with false before opening is worth a case of its own, because it pins the spelling against a well-meant correction. The comment at the top also describes the old order of registering and restoring, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Lets the user turn system, device and family messages on or off, storing each switch as a
- * boolean in shared preferences. initData registers this activity as the listener for all three
- * switches, then restores their stored states, with true as the default when nothing is stored.
+ * boolean in shared preferences. initData restores the stored state of each switch, with true as
+ * the default when nothing is stored, and then registers this activity as the listener for it.
  * onCheckedChanged writes each change back under the key for that switch's id.
  */
 package com.gallazo.bbtzhuangyuanmao.activity;
@@ -17,6 +17,15 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public class MessageSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    // These strings name values already saved on devices, so "swithc_family" must keep its
+    // spelling, or a stored choice would not be found.
+    private static final String KEY_SYSTEM = "switch_system";
+    private static final String KEY_DEVICE = "switch_device";
+    private static final String KEY_FAMILY = "swithc_family";
+
+    // State of a switch for which nothing is stored.
+    private static final boolean DEFAULT_CHECKED = true;
 
     @BindView(R.id.message_setting_titleBar)
     SimpleTitleBar titleBar;
@@ -39,18 +48,17 @@
 
         titleBar.setOnItemClickListener(this);
 
-        system_sb.setOnCheckedChangeListener(this);
-        device_sb.setOnCheckedChangeListener(this);
-        family_sb.setOnCheckedChangeListener(this);
+        setUpSwitch(system_sb);
+        setUpSwitch(device_sb);
+        setUpSwitch(family_sb);
+    }
 
-        // The listener is already registered here, so any callback these calls trigger just writes
-        // back the value that was read.
-        system_sb.setChecked(SharedPrefsUtil.getValue(this, "switch_system", true));
-        device_sb.setChecked(SharedPrefsUtil.getValue(this, "switch_device", true));
-        // The key must stay exactly "swithc_family", matching the write in onCheckedChanged, or
-        // the stored value would not be found.
-        family_sb.setChecked(SharedPrefsUtil.getValue(this, "swithc_family", true));
-
+    // Restores the state before registering the listener, so that showing the screen stores
+    // nothing and only later changes are written.
+    private void setUpSwitch(SwitchButton switchButton) {
+        String key = getPreferenceKey(switchButton.getId());
+        switchButton.setChecked(SharedPrefsUtil.getValue(this, key, DEFAULT_CHECKED));
+        switchButton.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -65,23 +73,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ids other than the three switches match no case and store nothing.
-        switch (buttonView.getId()) {
+        String key = getPreferenceKey(buttonView.getId());
+        // Ids other than the three switches have no key and store nothing.
+        if (key != null) {
+            SharedPrefsUtil.putValue(this, key, isChecked);
+        }
+    }
+
+    // The only place that pairs a switch with its key; returns null for any other id.
+    private String getPreferenceKey(int switchId) {
+        switch (switchId) {
 
             case R.id.message_setting_device_sb:
-                SharedPrefsUtil.putValue(this, "switch_device", isChecked);
-
-                break;
+                return KEY_DEVICE;
 
             case R.id.message_setting_family_sb:
-                SharedPrefsUtil.putValue(this, "swithc_family", isChecked);
-
-                break;
+                return KEY_FAMILY;
 
             case R.id.message_setting_system_sb:
-                SharedPrefsUtil.putValue(this, "switch_system", isChecked);
+                return KEY_SYSTEM;
 
-                break;
+            default:
+                return null;
         }
     }
 }
